The checkout binding adapters repeat the same rules in several places. That only DISABLED turns a button off is spelled out twice for each button type that binds the state, the rule that an unset resource id keeps the current text is written differently in different adapters, and the bold styling in the main text is assembled by hand twice. A later adjustment can easily reach one copy and miss another. Restructure the adapters so that each of these rules is stated once. Binding attributes, adapter signatures, shown texts, bold ranges and button behaviour must all stay exactly as they are.

The adapters do the right thing today, so this is about how their rules are written down. Three rules are copied around: when a checkout button is off, what an unset string resource id means, and how the start of a text is made bold. Each copy is short, but each has to be found and kept in step by hand, and the copies already differ in form.

The button rule is the clearest case. The background adapter on FrameLayout and the state adapter on MaterialButton both compare CheckoutActionViewModel.State.DISABLED with state twice, once for isEnabled and once for isClickable. That makes four comparisons for one decision. The Boolean adapter on FrameLayout assigns the same two properties from isCtaEnabled. If another state ever has to switch the button off, four expressions must change, and missing one leaves a button that is enabled but not clickable, or the reverse.

I split this into two small pieces because there are two separate facts. One is the decision, a private extension property isActionable on the nullable State, which is true for everything except DISABLED. The other is its application, a private View.setActionable that sets isEnabled and isClickable together. The Boolean adapter needs only the second piece, since it receives the decision ready-made. A single helper taking a State would not serve it.

Null needs care here. Today a null state compares as different from DISABLED, so both flags become true. The property therefore has a nullable receiver, and null != DISABLED gives true again. With state null, the present lines set isEnabled = true and isClickable = true, and setActionable(state.isActionable) does the same. With DISABLED, both versions set false twice. A safe call with a fallback value would also work, but it would make the treatment of null look like an extra decision rather than a consequence of the rule.

I leave the visibility expression in the MaterialButton adapter alone. It depends on the tag and on whether the state is empty, not on whether the button is off, and it exists only there. The drawable choice in the background adapter also stays where it is. Pulling either into a larger description of the button would add a type without removing any duplication.

The second rule is that an id of 0 or null leaves the existing text untouched. setCheckoutButtonText asks isNullOrZero and then still needs resourceId.get() ?: 0 to satisfy the type checker, with a fallback that is not meant to be used. setSubtext combines the id test with the date test, and setButtonText returns early on 0. These are three spellings of one policy, and the first also reads the ObservableField again after the check, so the value that is checked and the value that is used come from separate reads.

A private TextView.setResourceText can hold that policy. It takes a nullable Int, returns when it is null or 0, and otherwise assigns the string produced by a lambda that receives the id as a plain Int. The fallback to 0 disappears, and setCheckoutButtonText reads the field once. Since the null check now sits next to the use, the compiler can narrow the type itself, and the isNullOrZero import has no remaining purpose in these adapters, so it goes too.

The obvious alternative is a helper with a vararg of format arguments, but that would be a trap. Resources.getString(id) returns the string without formatting it, while getString(id, args) runs it through the formatter even when the argument array is empty. A button label containing "100%%" would then lose one percent sign, and a lone "%" could throw. With a lambda, each adapter keeps choosing its own overload. In particular, a bound reservedSlot whose value is null is still passed as the format argument, and an absent reservedSlot still takes the overload without arguments. Marking the function inline means the lambda costs no allocation on each binding pass.

setSubtext keeps its own date check around the call, because requiring a non-empty date belongs to that adapter alone. For subTextResourceId 0 with the date "Friday", the present condition is false and the text stays; under the new lines the date check passes and setResourceText returns on 0, so the text stays as well. With a valid id and an empty date, the outer check stops the work before the resource is resolved, as the combined condition does now.

setMainText does not go through setResourceText, even though it also tests for null and 0. There an unset id does not mean that nothing happens: it means that a date range is shown when both dates are present. Using the helper would repeat the test or bury the fallback, so the explicit branch stays as the place where that distinction is made.

What setMainText does duplicate is the bolding. The date range goes into a SpannableString, is given a span, and is appended to an empty SpannableStringBuilder; the tip branch fills its own builder after resolving the same resource string again. A private String.withBoldStart can build the spanned copy for both, with the end of the bold range as a parameter. For dates "Mon 10:00" and "12:00", the range is "Mon 10:00 - 12:00", 17 characters, and the bold span covers 0 to 17 before and after. For a prefix "Tip:" and a text "Tip: order early", the span covers 0 to 4 in both versions, and a text without the prefix is still assigned as a plain string.

The two bold sections use different span flags, SPAN_EXCLUSIVE_EXCLUSIVE for the range and SPAN_INCLUSIVE_INCLUSIVE for the prefix. Unifying them is tempting, because static text draws the same with either. However, the flags decide whether text appended at the edge of the span turns bold, and an exclusive span of zero length is rejected, which would matter if the prefix were ever empty. I therefore make the flags a parameter and let each branch keep its own. The range also keeps TextView.BufferType.SPANNABLE, so anything that treats the view's text as Spannable finds the same kind of buffer.

Nothing changes for layouts: the annotations, attribute names, receivers and parameter types stay put. All four helpers are private and carry no BindingAdapter annotation, so data binding does not consider them when it matches attributes. They go after the last adapter, so the public part of the code still reads first.

Tests should pin the behaviour rather than the helpers. For both state adapters I want null, DISABLED, ENABLED and EMPTY checked against isEnabled and isClickable. For the text adapters, an id of 0 must leave earlier text in place, and a null id must do the same for setCheckoutButtonText. A resource containing a literal percent sign, bound without reservedSlot, guards the choice of getString overload. For setMainText, the start, end and flags of the StyleSpan should be asserted for a date range and for a tip, along with a text that has no prefix. The view tests probably need Robolectric or a device, since they depend on real resources and spans.

@@ -19,7 +19,6 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
 import com.google.android.material.button.MaterialButton
-import com.obdalio.base.extensions.isNullOrZero
 import com.obdalio.basketlegacy.R
 
 @BindingAdapter("checkoutButtonBackground")
@@ -32,15 +31,12 @@
         R.drawable.bg_button_selector
     }
     background = resources.getDrawable(drawable, null)
-    // A null state counts as enabled, since only DISABLED switches the view off.
-    isEnabled = CheckoutActionViewModel.State.DISABLED != state
-    isClickable = CheckoutActionViewModel.State.DISABLED != state
+    setActionable(state.isActionable)
 }
 
 @BindingAdapter("checkoutButtonState")
 internal fun FrameLayout.setCheckoutButtonState(isCtaEnabled: Boolean) {
-    isEnabled = isCtaEnabled
-    isClickable = isCtaEnabled
+    setActionable(isCtaEnabled)
 }
 
 /**
@@ -57,8 +53,7 @@
     } else {
         View.GONE
     }
-    isEnabled = CheckoutActionViewModel.State.DISABLED != state
-    isClickable = CheckoutActionViewModel.State.DISABLED != state
+    setActionable(state.isActionable)
 }
 
 @BindingAdapter("textResourceId", "reservedSlot")
@@ -66,18 +61,15 @@
     resourceId: ObservableField<Int>,
     reservedSlot: ObservableField<String>? = null
 ) {
-    // An unset or zero id leaves the existing text untouched.
-    if (resourceId.get().isNullOrZero()) {
-        return
+    setResourceText(resourceId.get()) { id ->
+        // When a reservedSlot field is bound, its value is passed as the format argument, even if
+        // that value is null.
+        if (reservedSlot != null) {
+            resources.getString(id, reservedSlot.get())
+        } else {
+            resources.getString(id)
+        }
     }
-    // When a reservedSlot field is bound, its value is passed as the format argument, even if that
-    // value is null.
-    val resourceIdString = if (reservedSlot != null) {
-        resources.getString(resourceId.get() ?: 0, reservedSlot.get())
-    } else {
-        resources.getString(resourceId.get() ?: 0)
-    }
-    text = resourceIdString
 }
 
 
@@ -87,16 +79,14 @@
     subTextCutOffDate: String?
 ) {
     // Both a non-zero id and a non-empty date are required; otherwise the text is left unchanged.
-    if (subTextResourceId != 0 && !subTextCutOffDate.isNullOrEmpty())
-        this.text = resources.getString(subTextResourceId, subTextCutOffDate)
+    if (!subTextCutOffDate.isNullOrEmpty()) {
+        setResourceText(subTextResourceId) { id -> resources.getString(id, subTextCutOffDate) }
+    }
 }
 
 @BindingAdapter("buttonTextResourceId")
 internal fun MaterialButton.setButtonText(resourceId: Int) {
-    if (resourceId == 0) {
-        return
-    }
-    text = resources.getString(resourceId)
+    setResourceText(resourceId) { id -> resources.getString(id) }
 }
 
 @BindingAdapter("spannableStartDate", "spannableEndDate", "mainTextResourceId")
@@ -111,19 +101,11 @@
         if (!spannableStartDate.isNullOrEmpty() && !spannableEndDate.isNullOrEmpty()) {
             // format turns both values into plain text, so their own spans are dropped, and the
             // whole result, for example "Mon 10:00 - 12:00", is then bolded.
-            val text = "%s - %s".format(spannableStartDate, spannableEndDate)
-            val textSpannable = SpannableString(text)
-            val spannableStringBuilder = SpannableStringBuilder()
-
-            textSpannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                textSpannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            val dateRange = "%s - %s".format(spannableStartDate, spannableEndDate)
+            setText(
+                dateRange.withBoldStart(dateRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE),
+                TextView.BufferType.SPANNABLE
             )
-            spannableStringBuilder.append(textSpannable)
-
-            setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
         }
         return
     }
@@ -131,13 +113,38 @@
     val tipPrefix = resources.getString(R.string.basket_tip_prefix)
     text =
         if (textToSpannable.startsWith(tipPrefix)) {
-            val spannableStringBuilder = SpannableStringBuilder(resources.getString(resourceId))
             // The characters of tipPrefix at the start of the text are bolded.
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD), 0, tipPrefix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableStringBuilder
+            textToSpannable.withBoldStart(tipPrefix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         } else {
-            resources.getString(resourceId)
+            textToSpannable
         }
 }
+
+/** Only DISABLED turns a checkout button off, so a null state counts as enabled. */
+private val CheckoutActionViewModel.State?.isActionable: Boolean
+    get() = this != CheckoutActionViewModel.State.DISABLED
+
+/** The enabled and clickable flags of a checkout button always change together. */
+private fun View.setActionable(isActionable: Boolean) {
+    isEnabled = isActionable
+    isClickable = isActionable
+}
+
+/**
+ * Sets the text that [resolve] returns for [resourceId]. An id of 0 or null leaves the existing
+ * text untouched. The caller picks the getString overload, because only the one with arguments
+ * formats the string.
+ */
+private inline fun TextView.setResourceText(resourceId: Int?, resolve: (Int) -> String) {
+    if (resourceId == null || resourceId == 0) {
+        return
+    }
+    text = resolve(resourceId)
+}
+
+/** Returns a copy of this text in which the characters before [end] are bold. */
+private fun String.withBoldStart(end: Int, flags: Int): CharSequence {
+    val spannableStringBuilder = SpannableStringBuilder(this)
+    spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, end, flags)
+    return spannableStringBuilder
+}
